The site lookup test checks its two sites with two hand-copied passes over the returned policies. Each pass compares the count, then the bib type and circ type position by position, and only the failure texts differ. The rules that every site must satisfy, full count and fixed order, are explained beside the first site only, so a later correction to one pass can easily miss the other. Have those rules stated and enforced once, for both sites alike. No check may be lost or loosened, and the failure texts for each site should stay as they are.

The test asks for the policies of the first site, compares their number with BIB_TYPES.length, and then walks the collection beside the expected circ type ids. At each position it compares the bib type with BIB_TYPES and the circ type with the expected id. For the second site it does all of this again, with the same cast, the same loop bound and the same pair of assertions. The only real differences are the expected ids and two message texts.

The cause is plain copying, and it has already left the two halves uneven. The comment about the 15 entries and the one about walking in step with BIB_TYPES both sit with the first site, although both rules apply equally to the second. Somebody who tightens the comparison for one site has no sign that a twin exists further down. The shared local variables c and iter also tie the halves together, since the second pass reuses what the first declares.

I want one private method that takes the policies of a single site and the ids expected for it, and makes the three comparisons. The two comments move there, where they hold for any caller. Each site in the test then comes down to its lookup, its expectations and one call. The iterator becomes local to the method, so nothing from the walk over the first site lingers into the second.

A loop over both sites is the other obvious shape, but it fits badly. The first site expects circType1 at both FILM and KIT, while the second expects circType2 at KIT only and the default at FILM. A loop would need a branch or a table for that difference, and it would hide the very thing that sets the two sites apart. With a method, those assignments stay in the test body in plain view. I also leave the filling of the default ids where it is, because it is setup for each site and not part of the comparison.

The messages need care. The count texts name site 1 and site 2, and the circ type texts are "bad circtype for bibtype " and "bad circtype 2 for bibtype ". Building them from a site number would force one of the circ type texts to change, so I pass both texts in. Two string parameters are slightly clumsy, but a failure reads exactly as it does today.

Take a second site that returns 14 policies. Today the count assertion fails with "number of circ types in site 2", expecting 15 and getting 14, before any element is read. The shared method compares the count first as well, so the outcome is identical. Now take a second site with the right count but a wrong circ type on the policy for bib type 7. Today the text starts with "bad circtype 2 for bibtype 7", and the method produces the same text by appending the bib type to the prefix it receives.

One ordering detail does move. For the first site the count is currently compared before the default ids are looked up, and it will now be compared after them, which is how the second site already works. The lookup of policies itself still happens first, and the count still guards the walk, so a short collection cannot run the iterator dry. If looking up a default id were to throw, that error would surface ahead of a wrong count. I accept that, since either way the test fails.

The method declares throws Exception, as the test does, because the getters on the policy may well declare checked exceptions and that still has to be checked. It stays an instance method, so the assertion calls resolve just as they do inside the test. No new test is needed: the two calls are themselves the cases, and they should go on pinning the count, the order and the circ type for both sites.

@@ -116,9 +116,6 @@
 			// test getting all bibtype/circtypes in site 1
 			Collection c = MediaBibTypeCircPolicy.findBySiteID(sites[0]
 					.getSiteID());
-			// BIB_TYPES has 15 entries, so each site must return exactly 15 policies.
-			assertEquals("number of circ types in site 1", BIB_TYPES.length, c
-					.size());
 			Long[] expectedCircTypeIDs = new Long[BIB_TYPES.length];
 			for (int i = 0; i < expectedCircTypeIDs.length; i++) {
 				expectedCircTypeIDs[i] = TestSiteHelper
@@ -126,17 +123,8 @@
 			}
 			expectedCircTypeIDs[FILM] = circType1.getCircTypeID();
 			expectedCircTypeIDs[KIT] = circType1.getCircTypeID();
-			// The collection is walked in step with BIB_TYPES, so the finder must return the
-			// policies in that order.
-			Iterator iter = c.iterator();
-			for (int i = 0; i < expectedCircTypeIDs.length; i++) {
-				MediaBibTypeCircPolicy element = (MediaBibTypeCircPolicy) iter
-						.next();
-				assertEquals(BIB_TYPES[i], element.getBibType());
-				assertEquals("bad circtype for bibtype " + BIB_TYPES[i],
-						expectedCircTypeIDs[i], element.getMediaCircTypeID());
-
-			}
+			assertPoliciesInBibTypeOrder("number of circ types in site 1",
+					"bad circtype for bibtype ", expectedCircTypeIDs, c);
 
 			// test getting all bibtype/circtypes in site 2
 			c = MediaBibTypeCircPolicy.findBySiteID(sites[1].getSiteID());
@@ -147,16 +135,8 @@
 						.getDefaultCircTypeID(sites[1].getSiteID());
 			}
 			expectedCircTypeIDs[KIT] = circType2.getCircTypeID();
-			assertEquals("number of circ types in site 2", BIB_TYPES.length, c
-					.size());
-			iter = c.iterator();
-			for (int i = 0; i < expectedCircTypeIDs.length; i++) {
-				MediaBibTypeCircPolicy element = (MediaBibTypeCircPolicy) iter
-						.next();
-				assertEquals(BIB_TYPES[i], element.getBibType());
-				assertEquals("bad circtype 2 for bibtype " + BIB_TYPES[i],
-						expectedCircTypeIDs[i], element.getMediaCircTypeID());
-			}
+			assertPoliciesInBibTypeOrder("number of circ types in site 2",
+					"bad circtype 2 for bibtype ", expectedCircTypeIDs, c);
 
 		} finally {
 			// cleanup
@@ -164,6 +144,28 @@
 		}
 
 	} // end of testFindBySiteID
+
+	/**
+	 * Asserts that the policies of one site match BIB_TYPES one for one, each
+	 * with the expected circ type. The circ type message is a prefix; the bib
+	 * type is appended to it.
+	 */
+	private void assertPoliciesInBibTypeOrder(String countMessage,
+			String circTypeMessage, Long[] expectedCircTypeIDs,
+			Collection policies) throws Exception {
+		// BIB_TYPES has 15 entries, so each site must return exactly 15 policies.
+		assertEquals(countMessage, BIB_TYPES.length, policies.size());
+		// The collection is walked in step with BIB_TYPES, so the finder must return the
+		// policies in that order.
+		Iterator iter = policies.iterator();
+		for (int i = 0; i < expectedCircTypeIDs.length; i++) {
+			MediaBibTypeCircPolicy element = (MediaBibTypeCircPolicy) iter
+					.next();
+			assertEquals(BIB_TYPES[i], element.getBibType());
+			assertEquals(circTypeMessage + BIB_TYPES[i],
+					expectedCircTypeIDs[i], element.getMediaCircTypeID());
+		}
+	} // end of assertPoliciesInBibTypeOrder
 
 	public void testFindBySiteIDInvalidSiteIDGetsNothing() throws Exception {
 
